This future can never be tied to the request it waits on. Nothing sets the request it holds, so `cancel()` always returns false and `isCancelled()` is always false. A caller blocked in `get()` cannot be released by cancelling. Callers need a public `setRequest` method to attach the request, so that cancelling cancels it. Threads waiting on the result should wake at once and see the cancellation, as the `Future` contract expects.

The class keeps a private `request` field, and `cancel` and `isCancelled` both depend on it. Nothing ever assigns it, and the constructor is private with no arguments. So `request != null` is always false: `cancel` returns false, `isCancelled` returns false, and cancellation never counts toward `isDone`. The usage example builds the request with the future as its listeners, but there is no way to give the future that request. The cancel half of the `Future` interface is effectively dead.

I will add a public, synchronized `setRequest(Request<?>)` that stores the request under the same lock as the other state. I considered taking the request in `create()`, but that does not work. In the documented pattern the future is created first and then passed into the request constructor, so the request does not exist yet when `create()` runs. A setter called after construction fits that order.

Attaching the request alone is not enough. Suppose a thread sits in `waitForResult` on `wait(0)` and another thread cancels. The request is cancelled, but nothing calls `notifyAll`, so `get()` stays blocked forever. `cancel` therefore calls `notifyAll()` after `request.cancel()`; it already holds the lock because it is synchronized. `waitForResult` must also recognise cancellation and throw `CancellationException`, as `Future.get` specifies. That needs a new import from `java.util.concurrent`.

Precedence matters in `waitForResult`. I keep the existing order: an error first, then a delivered result. The cancellation check goes after those, both before waiting and after waking. A result or error that arrived before the cancel still wins. Only a future with neither outcome reports cancellation. After waking, the check comes before the `!done` timeout branch, so a cancelled future never reports `TimeoutException`. Everything else stays the same when no request is attached. `isCancelled()` is then false, the new checks never fire, and `cancel` still returns false, as its comment says. A test should check three things. First, `cancel(true)` on an attached, unfinished future returns true and unblocks a thread in `get()` with `CancellationException`. Second, `get` after `setResult` still returns the result even if cancel is attempted afterwards; that cancel returns false because `isDone` is true. Third, cancel without an attached request still returns false.

Take a future with a request attached and a thread in `get(100, TimeUnit.MILLISECONDS)`, and let another thread cancel it. Today the request cannot be attached, so `cancel` returns false. The waiter sleeps the full 100 ms and then throws `TimeoutException`. With the new lines, `cancel` returns true and wakes the waiter, and it throws `CancellationException` at once. A plain `get()` in the same situation blocks indefinitely today and now ends with `CancellationException`.

@@ -4,6 +4,7 @@
 import com.zalvilor.android.adsdk.ads.net.Request;
 import com.zalvilor.android.adsdk.ads.net.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * attach the request this future waits on, so that {@link #cancel(boolean)}
+     * can cancel it and {@link #isCancelled()} reflects its state
+     */
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+    }
+
+    /**
      * cancel the request. if the request has done or error
      * occur will cancel failure
      */
@@ -72,6 +81,8 @@
         // request is attached.
         if (request != null && !isDone()) {
             request.cancel();
+            // wake any thread blocked in get() so it can observe the cancellation
+            notifyAll();
             return true;
         }
         return false;
@@ -118,6 +129,10 @@
         if (done) {
             return result;
         }
+        // A cancelled request will never deliver a result, so do not wait for one.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         // A zero or negative timeout skips waiting and goes straight to the checks below.
         if (timeoutMs == null) {
             wait(0);
@@ -127,6 +142,10 @@
 
         if (error != null) {
             throw new ExecutionException(error);
+        }
+        // cancel() wakes waiters; report it unless a result arrived first.
+        if (!done && isCancelled()) {
+            throw new CancellationException();
         }
         // Reaching here with neither done nor an error means the wait ended before either callback
         // arrived.
